After a transfer or withdrawal succeeds, the wallet balances are fetched again, but if that fetch fails nothing tells the screen. The member reads a success message next to amounts from before the money moved, and may act on them. Wallet screens should be able to learn whether the balances they show are being updated, follow the last transfer or withdrawal made through the same repository, or are out of date, so they can mark old amounts or offer another try. The balances themselves, the messages and the requests sent should stay as they are.

When a transfer or withdrawal succeeds, the request helper hands the reply to the repository, publishes the server's message and calls refreshBalance. That function starts a separate call whose success handler writes balance and whose failure handler is an empty lambda. So the movement can succeed while the fetch that should make the amounts follow it fails, and that second outcome is lost.

The comment above that call justifies the silence by saying that the screen's own request tells of the failure. That is reasonable when a screen loads, because a broken connection probably fails the screen's request too. It does not hold after a movement. There the screen's own request has just succeeded, which is the only reason the refresh runs at all. The one case where old amounts are plainly wrong is the one where nobody speaks up.

The simplest response would be to pass the refresh error to handleError, as the helper does for its own calls. I decide against it. An error right after the server's success message could easily read as though the transfer itself had failed, and a member might then send the money twice. Clearing balance on failure is no better, since it takes away amounts that are still useful as the last known ones and changes what existing observers receive. A separate observable state lets a screen put a quiet mark beside the amounts and leaves everything else alone.

Three values cover what a screen needs: UPDATING, CURRENT and OUTDATED. A plain boolean would have to be either true or false while the fetch after a transfer is still running, and either answer misleads: true flashes a warning on every normal transfer, false vouches for amounts that are already old. With UPDATING, a screen can hold back until the outcome is known.

The question is then what makes amounts outdated. Treating every failed refresh that way is too coarse, because a failed refresh with no movement since the last good one leaves the amounts no worse than they were. I count successful movements instead. Each refresh remembers the count at the moment it starts, and when its reply is shown, that number is stored as the one the shown amounts belong to. The amounts are CURRENT when it equals the present count and OUTDATED otherwise.

Take a screen whose balances are loaded, so movements is 0 and shownMovements is 0, and a transfer of 50.0 that succeeds while the following refresh fails. Under the present lines, message receives the server's text, balance keeps the amounts from before the transfer, and no observer hears anything more. Under the new lines, movements becomes 1 and the state goes to UPDATING. When the failure arrives no refresh is pending, 0 does not equal 1, and the state becomes OUTDATED. If the refresh succeeds instead, shownMovements becomes 1 and the state ends at CURRENT.

Overlapping refreshes are why I keep a number and not just a flag that any success clears. Suppose a refresh starts with the count at 0 and is slow, a transfer succeeds, and a second refresh starts with the count at 1. If the second reply lands first, the amounts are right, but one refresh is still pending, so the state stays UPDATING. Then the slow reply overwrites balance with amounts probably taken before the transfer. Since it carries 0, the state ends at OUTDATED, which describes exactly what is on screen. I leave that overwrite in place, because dropping late replies would alter what balance delivers today.

The order inside the success handler matters for the same reason. The movement has to be counted before the new refresh starts, or that refresh would remember the old count and its own good reply would look outdated. I put the two steps in one repository function, refreshAfterMovement, so the helper cannot get them the wrong way round. refreshBalance keeps its name and signature, and a screen that wants to offer another try can simply call it.

Before any reply has been shown, shownMovements is null, so a first fetch that fails ends at OUTDATED and not at a CURRENT that vouches for amounts never received. The count lives in the repository instance, so a movement made through another instance is not noticed here; the state speaks only for this one. A transfer request that fails is not counted either, even though a lost reply could hide a movement the server did carry out. The helper cannot tell that apart from a refusal, and I do not want to guess.

Two assumptions about the surroundings need checking. The pending counter relies on ApiCallHelper.execute calling exactly one of its two handlers per call, which is probably so, since the loading state would otherwise stick as well. Also, refreshBalance now sets a LiveData value before the call goes out, so it has to run on the main thread. TransferActivity and WithdrawActivity only observe viewModel.repository.balance, and that keeps its type and its values, so they go on working until someone chooses to observe the new state.

A test should drive the repository with a fake API whose replies it releases by hand. It should pin down that a failed refresh after a movement leaves balance untouched and ends at OUTDATED, that a later successful refreshBalance brings CURRENT, and that a failed refresh with no movement since the last reply stays CURRENT. The overlapping case deserves its own test with the replies released in reverse order, along with a first fetch that fails. The comments that say failures are ignored, or are told by the screen's request, have to change too, since they describe the gap as intended.

@@ -2,7 +2,8 @@
  * Wallet requests all go through one private request helper. It sets the repository's loading
  * state, runs the call and publishes the mapped data, or null on failure, into a fresh LiveData.
  * Transfers and withdrawals also show the server's message and ask WalletRepository to refresh its
- * shared balance LiveData. That refresh ignores failures.
+ * shared balance LiveData. That refresh shows no error when it fails; WalletRepository's
+ * balanceState tells whether the balances shown follow the last transfer or withdrawal.
  */
 package viewmodel
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Passes moves as true, so a success shows the server's message and refreshes the balances;
-     * setAutoTransfer and getHistory do not.
+     * Passes moves as true, so a success shows the server's message, counts as a movement for
+     * the repository's balanceState and refreshes the balances; setAutoTransfer and getHistory
+     * do not.
      */
     fun transfer(from: String?, to: String?, amount: Double?, promotionId: String?, promoCode: String?): LiveData<ArrayList<TransferCover>?> =
         request(LoadingState.DISPLAY_LOADING, api.transfer(TransferRequest(language(), currency(), from, to, amount, promotionId, promoCode)), true) { it.data }
@@ -61,7 +63,10 @@
     fun getHistory(type: String, startDate: String, endDate: String, pageSize: Int, page: Int = 1): LiveData<WalletHistoryCover?> =
         request(LoadingState.LOADING, api.getHistory(language(), currency(), type, startDate, endDate, pageSize, page)) { it.data }
 
-    /** A money movement tells the server's message and refreshes the balances. */
+    /**
+     * A money movement tells the server's message and refreshes the balances. If that refresh
+     * fails, the movement still counts as a success and only balanceState tells of it.
+     */
     private fun <R : RootResponse, T> request(state: LoadingState, call: Observable<R>, moves: Boolean = false, data: (R) -> T?): LiveData<T?> {
         val result = MutableLiveData<T?>()
         repository.loadingState.value = state
@@ -70,8 +75,8 @@
             if (moves) {
                 repository.message.value = it.message
                 // The balances are fetched again so the shown amounts follow the transfer or
-                // withdrawal.
-                repository.refreshBalance()
+                // withdrawal; until they do, balanceState does not call them current.
+                repository.refreshAfterMovement()
             }
         }, {
             repository.handleError(it)
@@ -83,19 +88,69 @@
     }
 }
 
+/** How the amounts in WalletRepository.balance stand to the transfers and withdrawals made. */
+enum class BalanceState {
+    /** A refresh is under way. */
+    UPDATING,
+
+    /** The amounts were fetched after the last transfer or withdrawal. */
+    CURRENT,
+
+    /** The amounts are older than the last transfer or withdrawal, or were never fetched. */
+    OUTDATED
+}
+
 /**
- * Holds the balance LiveData that refreshBalance fills; the loading state and message come from
+ * Holds the balance LiveData that refreshBalance fills, and balanceState, which tells whether
+ * those balances can still be relied on; the loading state and message come from
  * BaseRepository.
  */
 class WalletRepository(context: Context) : BaseRepository(context) {
     /** The member's wallet balances, as last fetched. */
     val balance = MutableLiveData<GetWalletBalanceCover?>()
 
+    /** Whether balance is being updated, is current or is out of date; unset before any refresh. */
+    val balanceState = MutableLiveData<BalanceState>()
+
+    /** The transfers and withdrawals that succeeded through this repository. */
+    private var movements = 0
+
+    /** The value movements had when the shown balances were asked for; null before any reply. */
+    private var shownMovements: Int? = null
+
+    private var pendingRefreshes = 0
+
     fun refreshBalance() {
         val call = ServiceLocator.create(WalletApi::class.java).getWalletBalance(
             language(), currency()
         )
-        // A failed refresh keeps the balances shown; the screen's own request tells of the failure.
-        ApiCallHelper.execute(call, { balance.value = it.data }, { })
+        val movementsAtStart = movements
+        pendingRefreshes++
+        publishBalanceState()
+        // A failed refresh keeps the balances shown; balanceState tells if they are out of date.
+        ApiCallHelper.execute(call, {
+            balance.value = it.data
+            shownMovements = movementsAtStart
+            finishRefresh()
+        }, { finishRefresh() })
+    }
+
+    /** Counts a transfer or withdrawal first, so only a refresh begun after it is current. */
+    fun refreshAfterMovement() {
+        movements++
+        refreshBalance()
+    }
+
+    private fun finishRefresh() {
+        pendingRefreshes--
+        publishBalanceState()
+    }
+
+    private fun publishBalanceState() {
+        balanceState.value = when {
+            pendingRefreshes > 0 -> BalanceState.UPDATING
+            shownMovements == movements -> BalanceState.CURRENT
+            else -> BalanceState.OUTDATED
+        }
     }
 }
